Without permission to modify system settings, the sound screen crashes. Toggling "vibrate when ringing" or confirming a tone in any of the three pickers throws, and the toggle has already saved the new value to the app preferences. A denied write should leave the screen running, show the system's real state, leave the preferences alone and log why it failed.

Today the checkbox listener does two writes in a fixed order. It first puts the boolean into the vibrate_when_ringing preferences and commits it. Then it calls Settings.System.putInt for VIBRATE_WHEN_RINGING. The comment above that call already says Android throws a SecurityException when the app lacks permission to modify system settings, and nothing catches it. The exception escapes onCheckedChanged and takes the activity down. By then the preference has already been committed with the new value, while the system setting and the checkbox's source of truth still hold the old one. onActivityResult has the same gap. Each of the three setActualDefaultRingtoneUri calls writes a system setting, and the comment says the same restriction applies. So confirming a tone in the ringtone, notification or alarm picker crashes instead of failing quietly.

For the toggle, I want the system write first, inside a try. Only when it succeeds do I commit the preference. On a SecurityException I log it under the existing "Ringer" tag and undo the tap, so the checkbox keeps showing what the system really holds. Calling setChecked directly on the box would fire the same listener again and retry the write, so I detach the listener, flip the state back, and reattach it with this. The anonymous class is the listener, so this is the right object. I considered keeping the current order and just catching the exception. That would leave the preference saying true while the system says false, which is exactly the inconsistency I want to avoid.

For the picker result, I wrap the switch in a try and catch SecurityException. I log it under the existing "TRing" tag with the request code and the picked URI. The old default simply stays in place. I only catch SecurityException, the failure the comments already name. A broader catch would hide unrelated bugs; the null data dereference, which sits before the try, is a separate concern. The comment that pointed from the listener to onActivityResult no longer holds once each place explains its own handling, so I move that explanation into the catch.

Some examples. Without the permission, tapping the unchecked box gives isChecked true. Today that commits true to the preferences and then crashes. Afterwards, putInt throws, the error is logged, the box goes back to unchecked without a second write, and the preference is untouched. Picking a tone from the alarm row returns request code 1003. Today that crashes inside setActualDefaultRingtoneUri. Afterwards, the log reads "Cannot set default tone for request code 1003 to " followed by the picked URI, and the alarm default is unchanged. With the permission granted, both paths end in the same state as before. The only difference is that the toggle now writes the preference after the system setting rather than before.

A test should cover two cases. First, with system writes denied, a performClick on vibrateCheckBox must leave the box unchecked and the preference unset. Second, a RESULT_OK for 1001 under the same denial must not throw. The existing checks, where the click succeeds and the pickers use request codes 1001 to 1003, should keep passing unchanged.

@@ -113,18 +113,29 @@
         } else if (vibrateSetting == 1) {
             vibrateCheckBox.setChecked(true);
         }
-        // Each toggle is written to the app preferences with commit, which saves before returning,
-        // and to the system setting.
+        // Each toggle is written to the system setting first and, only once that succeeds, to the
+        // app preferences with commit, which saves before returning.
         vibrateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
+                // Writing Settings.System requires the app to hold permission to modify system
+                // settings; without it Android throws a SecurityException. The tap is then undone
+                // so the checkbox keeps showing the system value, and the preferences stay as
+                // they were.
+                try {
+                    Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, isChecked ? 1 : 0);
+                } catch (SecurityException e) {
+                    Log.e("Ringer", "Cannot write vibrate when ringing " + isChecked
+                            + ", permission to modify system settings is missing", e);
+                    // Detach this listener while reverting so the revert is not written back.
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
                 editor.putBoolean("vibrate_when_ringing", isChecked);
                 editor.commit();
-                // Writing Settings.System requires the app to hold permission to modify system
-                // settings; without it Android throws a SecurityException here. The same holds for
-                // the default-tone writes in onActivityResult.
-                Settings.System.putInt(getActivity().getApplicationContext().getContentResolver(), Settings.System.VIBRATE_WHEN_RINGING, isChecked ? 1 : 0);
             }
         });
 
@@ -378,16 +389,23 @@
             // Any request code other than 1001 to 1003 matches no case and changes nothing. For
             // example, a tone picked from the alarm row returns 1003 and becomes the TYPE_ALARM
             // default.
-            switch (requestCode) {
-                case 1001:
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, pickedUri);
-                    break;
-                case 1002:
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, pickedUri);
-                    break;
-                case 1003:
-                    RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, pickedUri);
-                    break;
+            try {
+                switch (requestCode) {
+                    case 1001:
+                        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, pickedUri);
+                        break;
+                    case 1002:
+                        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_NOTIFICATION, pickedUri);
+                        break;
+                    case 1003:
+                        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_ALARM, pickedUri);
+                        break;
+                }
+            } catch (SecurityException e) {
+                // Setting a default tone writes a system setting, which needs permission to modify
+                // system settings; without it the old default stays and the failure is logged.
+                Log.e("TRing", "Cannot set default tone for request code " + requestCode
+                        + " to " + pickedUri + ", permission to modify system settings is missing", e);
             }
         }
     }
